The room editor's wing list is hard to use once there are more wings than its nine visible rows. The only way to move through it is the mouse wheel, one row per notch. Nothing shows that more wings exist or which part of the list is on screen. The keyboard cannot move the selection at all.

The list should have a visible, draggable scrollbar and a readout of which wings are in view. The arrow keys, Page Up/Down, Home and End should move the selection and keep it on screen, so a wing can be picked quickly among many.

Today the editor shows at most `VISIBLE_ROWS` wings, starting at index `scroll`. The only input that changes `scroll` is `m_6050_`. It moves one row per wheel event by the sign of `delta` and clamps to `Math.max(0, wings.size() - VISIBLE_ROWS)`. The selection changes only through a click in `m_6375_`, which maps `(my - rowsTop) / ROW_H` to a row and adds `scroll`. There is no keyboard handler. The render loop draws the visible rows, then the hint and the status, and nothing that indicates position. With twenty wings the user sees nine rows and has no clue that eleven more exist below.

I want three things that belong together: a scrollbar that shows and controls the position, a short "first-last / total" readout, and keyboard navigation of the selection. All three are about moving through the same list, so they should share one set of geometry helpers rather than each recomputing the track.

First, where the scrollbar goes. The panel is `PANEL_W` wide. Row hit-testing runs from `left + 8` to `left + PANEL_W - 8`, the highlight fills the same span, and the meta text is right-aligned at `left + PANEL_W - 12`. That leaves an 8-pixel margin between the list and the panel edge. I put the track in that margin, at `PANEL_W - 6` with a width of 4, so it ends at `left + PANEL_W - 2`, still inside the panel. It does not overlap the rows' hit area, and the row layout, the click mapping and the button positions all stay as they are. The alternative, narrowing the rows to make room, would shift the highlight and the meta column and the existing hit-test bounds for no gain.

The track spans the rows, from `top + 22` for `VISIBLE_ROWS * ROW_H` pixels. The thumb height is the track height scaled by the share of wings in view, `trackHeight() * VISIBLE_ROWS / size`, but never less than a minimum of 8 so it stays grabbable with very long lists. The thumb's top sits at `rowsTop + travel * scroll / max`, where travel is the track height minus the thumb height and max is the existing scroll limit. That limit becomes a small `maxScroll()` helper, and the wheel handler uses it instead of its inline copy. The wheel behaves exactly as before, and the comment about 12 wings giving 3 stays true.

Here are concrete numbers for 12 wings. The track is 126 pixels. The thumb is 1134 / 12, which is 94 after integer division. Travel is 32 and max is 3. At scroll 1 the thumb top is rowsTop + 10; at scroll 3 it is rowsTop + 32, so the thumb's bottom meets the track's bottom. With 200 wings the proportional height would be 5, so the minimum of 8 applies. When the wing count is at or below `VISIBLE_ROWS`, `maxScroll()` is 0 and nothing is drawn or hit-tested, which matches today's look for short lists.

Mouse handling for the bar goes at the top of `m_6375_`, before the row test. The click must be the primary button, fall inside the track, and the bar must exist. A press on the thumb records where in the thumb it was grabbed. A press on the bare track centres the thumb under the pointer at once. Either way the thumb is then held, so the user can keep dragging. I chose a jump over paging by a screenful because the list is short enough that jumping to the spot is what the bar is for.

While the thumb is held, `m_7979_` converts the pointer back to a scroll value. It subtracts the grab offset, divides by travel, multiplies by max and rounds to the nearest row. Releasing the primary button in `m_6348_` drops the hold. Both methods fall back to the base screen when no drag is active. Take 12 wings again and grab at the thumb's top edge, then drag to rowsTop + 16. The fraction is 16 / 32 = 0.5, times 3 is 1.5, which rounds to scroll 2. A drag beyond either end clamps to 0 or max. The conversion bails out when travel or max is zero, so there is no division by zero.

One edge case is a fresh snapshot arriving mid-drag. `update` refills `wings` and clamps `scroll`. The next drag event recomputes thumb height, travel and max from the new list, so the thumb follows the new size. If the list drops to nine or fewer, the conversion returns without touching `scroll`, and the bar stops being drawn. The hold itself ends on release as usual.

Keyboard navigation goes in `m_7933_`. Up and Down move the selection by one, Page Up and Page Down by `VISIBLE_ROWS`, and Home and End jump to the first and last wing. The target is clamped to the list, and the view then scrolls by the least amount that brings the selected row into the visible window. I use named constants with the standard key codes, 264 to 269, rather than pulling in a new dependency just for six numbers.

The navigation is skipped on an empty list, and any other key goes to the base screen, so Escape still closes the menu through the usual path. One trade-off is that the base screen probably uses the arrow keys to move focus between widgets. Here the list takes those keys first, and Tab is still there for the buttons. I think that is the right priority in a menu whose main job is picking a row.

Keyboard examples with 12 wings, starting from selection 0 and scroll 0: End selects index 11. Since 11 is at or beyond 0 + 9, scroll becomes 11 - 9 + 1 = 3, and the last wing sits in the bottom row. Page Up then selects 2; since 2 is below 3, scroll becomes 2. Down from the last wing stays on 11. Under the present code none of these keys changes the selection or the view.

I deliberately leave `update` alone. It could also scroll the kept selection into view, but a user who wheels away from the selection and then saves would see the list jump back. That is a separate decision, and the task doesn't need it. Clicking and the Load/Save/Clear buttons behave exactly as before, since they read `selectedId()`.

For the readout, the title band has free space to the right of the title. When the bar exists, I draw `(scroll + 1) + "-" + min(size, scroll + VISIBLE_ROWS) + " / " + size` there. It is right-aligned at `left + PANEL_W - 8` using the measured width, in the same grey as the meta text. With 12 wings at scroll 3 it reads "4-12 / 12". Because it only appears when `maxScroll()` is above 0, the upper end never exceeds the count. The thumb is drawn brighter while it is held, so the user can see the drag has taken.

The class header currently says rows are picked by clicking and the list scrolls by wheel. Both statements become incomplete, so the header should mention the keys and the scrollbar. Tests, or a manual check, should pin down several things. The thumb geometry for 12 wings (height 94, top offsets 0, 10, 21, 32 for scroll 0 to 3). The rounding in the drag conversion. That End, Home and the page keys clamp and reveal as in the examples. That clicks in the margin never select a row. And that nothing changes for nine or fewer wings.

@@ -1,9 +1,11 @@
 /*
  * Client menu for the dev room editor. It lists the wings from the latest state snapshot, lets a
- * row be picked by clicking, and sends Load, Save or Clear for the selected wing's id to the
- * server. SanctumClientHandler either opens it or feeds later snapshots into update. update
- * replaces the list but keeps the selection on the same id. The list scrolls by wheel within
- * VISIBLE_ROWS rows. The status line under it keeps its last non-empty message.
+ * row be picked by clicking or with the arrow, Page Up/Down, Home and End keys, and sends Load,
+ * Save or Clear for the selected wing's id to the server. SanctumClientHandler either opens it or
+ * feeds later snapshots into update. update replaces the list but keeps the selection on the same
+ * id. The list shows VISIBLE_ROWS rows and scrolls by wheel, by the scrollbar in the right margin
+ * (drag the thumb or click the track), or by moving the selection with the keys, which keeps the
+ * selected row in view. The status line under it keeps its last non-empty message.
  */
 package com.belrozo.radcompanion.module.sanctum.client;
 
@@ -36,6 +38,21 @@
      * Click mapping, scroll limits and the button row position all derive from this row count.
      */
     private static final int VISIBLE_ROWS = 9;
+    /**
+     * Scrollbar track in the panel's right margin, clear of the rows' hit area and highlight,
+     * which end at PANEL_W - 8.
+     */
+    private static final int SCROLLBAR_X = PANEL_W - 6;
+    private static final int SCROLLBAR_W = 4;
+    private static final int MIN_THUMB_H = 8;
+
+    // GLFW key codes used for list navigation.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * The screen's own copy of the list; update refills it in place.
@@ -54,6 +71,12 @@
     private int scroll;
     private int left;
     private int top;
+    /**
+     * True while the scrollbar thumb is held; grabOffset is how far below the thumb's top edge it
+     * was grabbed.
+     */
+    private boolean draggingThumb;
+    private double grabOffset;
 
     public EditorScreen(List<EditorStateS2CPacket.WingInfo> wings, String status, int statusColor) {
         super(Component.m_237113_("Sanctum room editor"));
@@ -89,6 +112,46 @@
         // Gives an empty id when the index is out of range, e.g. on an empty list, and send then
         // skips sending.
         return selected >= 0 && selected < wings.size() ? wings.get(selected).id() : "";
+    }
+
+    private int maxScroll() {
+        return Math.max(0, wings.size() - VISIBLE_ROWS);
+    }
+
+    private int trackHeight() {
+        return VISIBLE_ROWS * ROW_H;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the share of wings in view, but never shorter than MIN_THUMB_H.
+        return Math.max(MIN_THUMB_H, trackHeight() * VISIBLE_ROWS / Math.max(1, wings.size()));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        int travel = trackHeight() - thumbHeight();
+        return top + 22 + (max == 0 ? 0 : travel * scroll / max);
+    }
+
+    /** Sets scroll from where the thumb's top edge should sit, rounding to the nearest row. */
+    private void scrollToThumb(double thumbY) {
+        int travel = trackHeight() - thumbHeight();
+        int max = maxScroll();
+        if (travel <= 0 || max == 0) {
+            return;
+        }
+        double frac = (thumbY - (top + 22)) / travel;
+        scroll = Math.max(0, Math.min(max, (int) Math.round(frac * max)));
+    }
+
+    /** Scrolls the least amount that brings the selected row into the visible rows. */
+    private void revealSelected() {
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + VISIBLE_ROWS) {
+            scroll = selected - VISIBLE_ROWS + 1;
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     @Override
@@ -122,6 +185,20 @@
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         int rowsTop = top + 22;
+        // The scrollbar only exists while more wings than rows are listed.
+        if (button == 0 && maxScroll() > 0 && mx >= left + SCROLLBAR_X && mx < left + SCROLLBAR_X + SCROLLBAR_W
+                && my >= rowsTop && my < rowsTop + trackHeight()) {
+            int thumbY = thumbTop();
+            if (my >= thumbY && my < thumbY + thumbHeight()) {
+                grabOffset = my - thumbY;
+            } else {
+                // A click on the bare track centres the thumb under the pointer and keeps it held.
+                grabOffset = thumbHeight() / 2.0;
+                scrollToThumb(my - grabOffset);
+            }
+            draggingThumb = true;
+            return true;
+        }
         // Rows are hit-tested across the panel's inner width; the exclusive lower bound matches
         // the nine drawn rows.
         if (mx >= left + 8 && mx <= left + PANEL_W - 8 && my >= rowsTop && my < rowsTop + VISIBLE_ROWS * ROW_H) {
@@ -141,7 +218,7 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // The largest scroll keeps the last wing in the bottom row: 12 wings give 3, and nine or
         // fewer give 0.
-        int max = Math.max(0, wings.size() - VISIBLE_ROWS);
+        int max = maxScroll();
         // Moves one row per wheel event whatever the delta's size; a positive delta scrolls up.
         // The event is always consumed.
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
@@ -149,10 +226,57 @@
     }
 
     @Override
+    public boolean m_7979_(double mx, double my, int button, double dragX, double dragY) {
+        if (draggingThumb) {
+            scrollToThumb(my - grabOffset);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The list takes the navigation keys first; everything else, Escape included, goes to the
+        // base screen.
+        if (!wings.isEmpty()) {
+            int last = wings.size() - 1;
+            int target = switch (keyCode) {
+                case KEY_UP -> selected - 1;
+                case KEY_DOWN -> selected + 1;
+                case KEY_PAGE_UP -> selected - VISIBLE_ROWS;
+                case KEY_PAGE_DOWN -> selected + VISIBLE_ROWS;
+                case KEY_HOME -> 0;
+                case KEY_END -> last;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                selected = Math.max(0, Math.min(last, target));
+                revealSelected();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         g.m_280509_(left, top, left + PANEL_W, top + 200, 0xE0101018);
         g.m_280056_(f_96547_, "Sanctum room editor (dev)", left + 8, top + 7, 0xFFFFFF, false);
+        // Which wings are in view, right-aligned in the title band, only while the list scrolls.
+        if (maxScroll() > 0) {
+            String range = (scroll + 1) + "-" + Math.min(wings.size(), scroll + VISIBLE_ROWS) + " / " + wings.size();
+            g.m_280056_(f_96547_, range, left + PANEL_W - 8 - f_96547_.m_92895_(range), top + 7, 0xAAAAAA, false);
+        }
 
         int rowsTop = top + 22;
         for (int i = 0; i < VISIBLE_ROWS; i++) {
@@ -172,6 +296,15 @@
             g.m_280056_(f_96547_, meta, left + PANEL_W - 12 - f_96547_.m_92895_(meta), y + 3, 0xAAAAAA, false);
         }
 
+        // Scrollbar track and thumb in the right margin; the thumb brightens while held.
+        if (maxScroll() > 0) {
+            int trackX = left + SCROLLBAR_X;
+            g.m_280509_(trackX, rowsTop, trackX + SCROLLBAR_W, rowsTop + trackHeight(), 0x40FFFFFF);
+            int thumbY = thumbTop();
+            g.m_280509_(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbHeight(),
+                    draggingThumb ? 0xFFFFFFFF : 0xFFAAAAAA);
+        }
+
         // Usage hint under the list.
         int infoY = rowsTop + VISIBLE_ROWS * ROW_H + 4;
         g.m_280056_(f_96547_, "Load places the room at its editor spot and outlines it. Save writes"
